When a category page comes back without any entries, the fragment quietly shows an empty grid. The user cannot tell whether the page is still loading, the network failed, or the category is simply empty. Show a short notice when nothing was found.

Today the loader thread selects `#js-game-list > li` and adds one `Video_Live_Type_HuYa_Data` per element to `list`. It then always sends message 1. If the selector matches nothing, the handler still runs `refreshUI`, which builds the grid over an empty list. The comment there even says so: a page without that list "yields an empty grid rather than an error." Failure already has message 2 and a toast, but the empty case gets nothing. The screen looks the same as one that has not finished loading.

The handler already tells outcomes apart by `msg.what`, so the natural fit is a third message. The thread sends 3 instead of 1 when `list` is still empty after the loop, and the handler answers it with a toast, just as it does for 2. I could instead let `refreshUI` check for an empty list and toast there. That would mix the "nothing found" decision into the grid-building code. It would also still attach an adapter and click listener to nothing. Deciding on the loader side keeps `refreshUI` as the path for "there is data to show." I check `list.isEmpty()` rather than `liElements.isEmpty()` because `list` is what the grid would actually display.

Examples. Take a page with no `#js-game-list`. Today that gives message 1 and a blank grid with an adapter over zero items. After the change it gives message 3, a toast reading "该分类暂无内容", and no adapter, the same as the IOException path leaves it. A page with, say, six `li` entries still gives message 1 and a six-cell grid, exactly as now.

An unrecognised label leaves `live_type_url` unset. That is a separate matter and stays as it is. The comments about messages, in the handler, in the loader, and in the class header, need to mention message 3 so they stay true. A test should pin down two things: an empty selection sends 3 and never 1, and a non-empty one still sends only 1.

@@ -3,7 +3,8 @@
  * category label under "args". myOnCreateView then runs receiveData, which maps that label to a
  * page address, then initView, then initData, which starts a background thread. That thread
  * downloads the page with Jsoup, adds one data object per entry to list, and posts message 1 to
- * mHandler. Message 1 makes refreshUI build the grid over the filled list. Tapping a cell opens
+ * mHandler, or message 3 when the page listed no entries. Message 1 makes refreshUI build the
+ * grid over the filled list; message 3 shows a notice instead. Tapping a cell opens
  * the details activity with that cell's name and link.
  */
 package com.mivilin.gudu.fragment.video.live;
@@ -99,13 +100,16 @@
             super.handleMessage(msg);
             // Message 1 is sent by the loader thread once every entry has been added to list. The
             // handler then runs refreshUI on the thread that created this Handler. Message 2 means
-            // the request failed.
+            // the request failed. Message 3 means the page loaded but held no entries.
             switch (msg.what) {
                 case 1: // 填充数据
                     refreshUI();
                     break;
                 case 2: // 加载失败
                     Toast.makeText(myView.getContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3: // 暂无数据
+                    Toast.makeText(myView.getContext(), "该分类暂无内容", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -149,7 +153,7 @@
                 try {
                     Document document = Jsoup.connect(live_type_url).get();
                     // Each li under the element with id js-game-list becomes one entry. A page
-                    // without that list yields an empty grid rather than an error.
+                    // without that list yields no entries and is reported with message 3.
                     Elements liElements = document.select("#js-game-list > li");
                     for (Element element : liElements) {
                         // 解析
@@ -159,8 +163,12 @@
                         // 添加
                         list.add(new Video_Live_Type_HuYa_Data(name,image,url));
                     }
-                    // 完成后，刷新主线程
-                    mHandler.sendEmptyMessage(1);
+                    // 完成后，刷新主线程；没有数据时提示
+                    if (list.isEmpty()) {
+                        mHandler.sendEmptyMessage(3);
+                    } else {
+                        mHandler.sendEmptyMessage(1);
+                    }
                 } catch (IOException e) {
                     // On an IOException refreshUI never runs and the RecyclerView gets no adapter;
                     // message 2 tells the user.
